The invite screen's settings can say which accounts may not be picked (the disabled accounts) and how many may be picked. They cannot say which accounts should already be ticked when the screen opens. So a caller that adds to an existing selection, such as a member list or a scheduled meeting being edited, cannot pass that selection along. The settings value should be able to carry a list of preselected accounts. The list must survive the trip between components, be kept when the value is copied back into a builder, and stay empty (null) when nobody sets it.

The class is a plain settings carrier for the invite screen. Callers set values on the nested Builder, build() copies them into an InviteData, and the object crosses component boundaries as a Parcelable. Account-related input today is limited to disAccounts, the accounts the screen must show as not selectable, plus maxCount as an upper bound. Nothing describes the accounts that should start out selected. A caller that wants to reopen the picker with an existing choice has no field to hand it over in, and would have to invent a side channel through the Intent.

The natural fit is a second list of UCMContactAccount beside disAccounts. It should behave the same way, so I add a public field, a getter, and a Builder field with a setter. The value is copied in the private InviteData constructor that takes a Builder and in builder(), and it travels through the parcel. Following the disAccounts pattern keeps the two lists symmetric. The screen-side code that reads disAccounts straight from the public field can then read the new field the same way.

I considered folding the preselection into disAccounts with some marker, but disAccounts means "cannot be chosen". Overloading it would change what existing callers get, for instance the chat tab and the chat list popup, which build with mode(0) and a disAccounts list. A separate field leaves every current call untouched. Builders that never set it produce null, exactly as disAccounts is null when unset.

The parcel side needs the most care, because the class comment warns that writeToParcel, the Parcel constructor and readFromParcel must keep the same order and types. Today the last thing written is the fromChatSchedule byte, and both read paths end with fromChatSchedule = in.readByte() != 0. I append the new list after that byte in all three places, using writeTypedList and createTypedArrayList with UCMContactAccount.CREATOR, the same pair already used for disAccounts. Appending rather than inserting keeps every existing field at the position it has now. That makes a mismatch easy to spot, because the three methods read identically up to the final line.

The null behaviour carries over for free. writeTypedList with a null list writes a length marker of -1, and createTypedArrayList turns that back into null rather than an empty list. An InviteData built as new InviteData.Builder().mode(3).build() writes the same leading values as today. It writes mode 3, sessionId -1, meetingLineIndex -1, four zero bytes, the disAccounts marker, maxCount 0 and a zero fromChatSchedule byte. After that comes one more null-list marker, and the read side yields selectedAccounts null with every other field unchanged.

With two accounts set, the round trip writes a length of 2 followed by the two typed entries, and createTypedArrayList produces a fresh ArrayList of size 2. This list is a new object on the receiving side, not the sender's list, which matches how disAccounts behaves after parcelling. This data is only passed between components of the running app and never stored, so extending the layout does not break any saved state.

builder() copies every field back into a fresh Builder, and its comment points out that disAccounts is shared by reference. The new list must be copied there too. Otherwise builder().build() would silently drop the preselection, which is the sort of gap the method exists to avoid. I copy it by reference like disAccounts and extend the comment so it names both lists as shared.

On the Builder I add two ways to set the value. The first is a setter that takes a whole ArrayList, mirroring disAccounts(...). The second appends a single account and creates the list when none exists yet. The single-account form fits callers that know one account up front, such as the current conversation partner, without making them build a list first. I document that it appends to whatever list the Builder already holds. That list may be one handed in by the caller or one shared through builder(), so the existing rule that the list object is shared stays true and is spelled out rather than hidden.

The build() comment currently says several instances from one Builder share the same disAccounts list. The same now holds for the preselected list, so I update that sentence. The Builder's defaults comment lists null for disAccounts, and I add the new list there as well. The class header comment enumerates what the value carries, and I add preselected accounts to that enumeration so it stays accurate.

I deliberately do not reconcile the two lists inside build(). An account could appear both as disabled and as preselected. Deciding which wins is a question for the screen, and detecting the overlap would depend on how UCMContactAccount defines equality, which I would rather not assume here. Likewise I leave maxCount alone. Whether a preselection counts against the maximum is a rule for the invite component, not for this carrier.

Existing callers keep compiling and keep getting what they get now. Every current Builder method, field and default is unchanged, the getters return the same values, and the only visible addition on the object is the new field with its getter. The component that unpacks the Intent extra reads individual fields. It probably still has to be taught to read the new one before the preselection has any effect on screen, and that wiring lives outside this class.

A test should pin down the parcel round trip in three cases. The first is an object built with no preselection, which must come back with selectedAccounts null and all other fields equal. The second carries a list of two accounts, which must come back with size 2 in the same order. The third sets fromChatSchedule to true together with a list, to prove the byte before the new list is still read in the right place.

A second test should cover readFromParcel on an existing instance. It should confirm that it overwrites a previously set list, including replacing it with null. A small Builder test should check that the single-account method creates the list when it is null and appends when it is not. It should also check that builder().build() carries the list through.

The change stays entirely within this value class. It adds the field and getter, the copy in both construction paths, the matching write and reads at the tail of the parcel layout, and the two Builder setters, with the comments corrected so they describe both lists.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for an invite screen (mode, session, meeting line, group flags, disabled
- * accounts, maximum count) in a Parcelable value that can be passed between Android components.
+ * accounts, preselected accounts, maximum count) in a Parcelable value that can be passed between
+ * Android components.
  * Values are set on a Builder and fixed by build(), and builder() copies an existing value back
  * into a Builder so it can be changed. writeToParcel, the Parcel constructor and readFromParcel
  * must keep the same field order and types, because a Parcel is read by position.
@@ -60,6 +61,14 @@
     public int maxCount;
 
     public boolean fromChatSchedule;
+
+    /**
+     * Accounts the invite screen should show as already selected when it opens. Like disAccounts,
+     * this is null when the Builder never set it, and writeTypedList with createTypedArrayList
+     * keeps it null across a parcel round trip. It is written after fromChatSchedule, so every
+     * field before it keeps its position in the Parcel.
+     */
+    public ArrayList<UCMContactAccount> selectedAccounts;
 
     private InviteData(Builder builder) {
         mode = builder.mode;
@@ -71,6 +80,7 @@
         isNotBeginMeeting = builder.isNotBeginMeeting;
         disAccounts = builder.disAccounts;
         fromChatSchedule = builder.fromChatSchedule;
+        selectedAccounts = builder.selectedAccounts;
         // maxCount goes through setMaxCount rather than a direct assignment; it is 0 when
         // Builder.maxCount was never called.
         setMaxCount(builder.maxCount);
@@ -91,6 +101,7 @@
         disAccounts = in.createTypedArrayList(UCMContactAccount.CREATOR);
         maxCount = in.readInt();
         fromChatSchedule = in.readByte() != 0;
+        selectedAccounts = in.createTypedArrayList(UCMContactAccount.CREATOR);
     }
 
     public static Builder newBuilder() {
@@ -133,6 +144,13 @@
         return disAccounts;
     }
 
+    /**
+     * Returns the accounts that should start out selected, or null when none were set.
+     */
+    public ArrayList<UCMContactAccount> getSelectedAccounts() {
+        return selectedAccounts;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -143,7 +161,8 @@
 
     /**
      * Copies every field into a fresh Builder so a caller can change a few values and build a new
-     * InviteData. disAccounts is assigned as the same list object, so changes to it show in both.
+     * InviteData. disAccounts and selectedAccounts are assigned as the same list objects, so
+     * changes to either list show in both.
      */
     public Builder builder() {
         Builder builder = new Builder();
@@ -158,6 +177,7 @@
         builder.disAccounts = getDisAccounts();
         builder.maxCount = getMaxCount();
         builder.fromChatSchedule = isFromChatSchedule();
+        builder.selectedAccounts = getSelectedAccounts();
 
         return builder;
     }
@@ -181,6 +201,7 @@
         dest.writeTypedList(disAccounts);
         dest.writeInt(maxCount);
         dest.writeByte(fromChatSchedule ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(selectedAccounts);
     }
 
     /**
@@ -198,11 +219,12 @@
         disAccounts = in.createTypedArrayList(UCMContactAccount.CREATOR);
         maxCount = in.readInt();
         fromChatSchedule = in.readByte() != 0;
+        selectedAccounts = in.createTypedArrayList(UCMContactAccount.CREATOR);
     }
 
     /**
      * Defaults are -1 for sessionId and meetingLineIndex, false for every flag, 0 for mode
-     * (MODE_CHAT_NEW) and maxCount, and null for disAccounts.
+     * (MODE_CHAT_NEW) and maxCount, and null for disAccounts and selectedAccounts.
      */
     public static class Builder {
         @InviteMode
@@ -216,6 +238,7 @@
         public ArrayList<UCMContactAccount> disAccounts;
         private int maxCount;
         private boolean fromChatSchedule = false;
+        public ArrayList<UCMContactAccount> selectedAccounts;
 
         public Builder mode(int mode) {
             this.mode = mode;
@@ -288,8 +311,32 @@
         }
 
         /**
+         * Sets the accounts that the invite screen should show as already selected. The list is
+         * kept as the same object, not copied.
+         */
+        public Builder selectedAccounts(ArrayList<UCMContactAccount> selectedAccounts) {
+            this.selectedAccounts = selectedAccounts;
+
+            return this;
+        }
+
+        /**
+         * Adds one account to the preselected accounts, creating the list when none is set yet.
+         * When a list is already set, the account is appended to that same list object, so a list
+         * passed to selectedAccounts or shared through builder() changes too.
+         */
+        public Builder addSelectedAccount(UCMContactAccount account) {
+            if (selectedAccounts == null) {
+                selectedAccounts = new ArrayList<>();
+            }
+            selectedAccounts.add(account);
+
+            return this;
+        }
+
+        /**
          * Each call creates a new InviteData from the Builder's current values, so one Builder can
-         * produce several instances that share the same disAccounts list.
+         * produce several instances that share the same disAccounts and selectedAccounts lists.
          */
         public InviteData build() {
             return new InviteData(this);
